Scheduling a notification prepares its background job in a roundabout way: it is written as if a job could carry several tags and several jobs were enqueued, though there is always one of each. Simplify this so the code is easier to follow, leaving scheduling behaviour unchanged.

Once the notification is built, the code wraps `notificationTag` in a one-element set called `tags`, builds the input data from an explicit `Pair`, and keeps a half-configured `workRequestBuilder` in a variable. The only reason for that variable is the loop over `tags`, which calls `addTag` on it. The finished request is then wrapped in a one-element list for `enqueue`. Both collections suggest a variable number of items, but the set is filled from a single value right there and the list from a single request. A reader has to check both to learn that nothing is plural.

I want the request to be one expression: input data, initial delay, tag, then `build()`. `addTag` returns the builder just as `setInitialDelay` does, so it fits into the existing chain and the intermediate variable has no purpose left. `WorkManager` also has an `enqueue` overload that takes a single request, so the list can go. For the input data, `to` creates the same `Pair` and fits on one line. I considered keeping the set in case more tags are needed later, but another `addTag` call in the chain would cover that just as easily.

For a notification tagged `notification:42` and due in five minutes, the present lines loop once, add that tag, set a delay of about 300000 milliseconds and enqueue a list holding one request. The new lines add the same tag and delay, and enqueue that one request directly. If the scheduled time has already passed, `timeInMillis` is 0 in both forms, because the `max` call stays as it is.

The `notification_data` key and the JSON stored under it must not change, since `ScheduleNotificationWorker` probably reads them by that name. The tag must also stay exactly `notificationTag`, because pending jobs are probably looked up by it. A test should pin down that scheduling one notification enqueues exactly one request, with that tag, that input key and the clamped delay.

@@ -126,27 +126,19 @@
 
             val notification =
                 context.notificationBuilderLazy.get().build(notificationData) ?: return
-            val tags = setOf(notificationTag)
-
-            val workData = workDataOf(
-                Pair("notification_data", Gson().toJson(notification))
-            )
+            val workData = workDataOf("notification_data" to Gson().toJson(notification))
 
             // A time in the past is clamped to zero, so a schedule five minutes ago runs without
             // delay.
             val timeInMillis = max(0L, scheduleDate.time - Date().time)
 
-            val workRequestBuilder = OneTimeWorkRequestBuilder<ScheduleNotificationWorker>()
+            val workRequest = OneTimeWorkRequestBuilder<ScheduleNotificationWorker>()
                 .setInputData(workData)
                 .setInitialDelay(timeInMillis, TimeUnit.MILLISECONDS)
+                .addTag(notificationTag)
+                .build()
 
-            for (tag in tags) {
-                workRequestBuilder.addTag(tag)
-            }
-
-            val workRequest = workRequestBuilder.build()
-
-            WorkManager.getInstance(context.applicationContext).enqueue(listOf(workRequest))
+            WorkManager.getInstance(context.applicationContext).enqueue(workRequest)
         }
     }
 }
